When paging in a feed goes wrong, EndlessScrollListener hides it or gets stuck. If the load callback throws, the listener still believes a load is running, and perhaps that the data is complete, so it never asks again. A missing layout manager ends in a bare NullPointerException, and an unsupported one silently stops paging beyond a handful of items.

A throwing callback should still pass its exception on, but leave the listener able to ask again. A missing layout manager should raise an IllegalStateException that explains itself. An unsupported one should keep today's behaviour, but be reported once when logging is enabled.

The listener has three ways to fail, and each tells the developer little or nothing. The most harmful is in onScrollStateChanged. It sets loading to true, works out noMoreData, and only then calls onLoadMore. If that callback throws, both flags keep values that describe a load which never got going. The end check needs both to be false, so it cannot pass again until somebody resets them from outside.

The owner is supposed to reset loading after each load, as the header comment says. It probably does so when a result arrives, and a callback that throws before starting its request has no result to wait for. Resetting loading alone is not always enough either, because noMoreData may have become true in the same pass. The listener set both flags, and it sees the call fail, so it is the right place to put them back.

Take a total of 40, an item count of 40 and a last visible position of 37. The check is 37 >= 36 with both flags false, so loading becomes true and noMoreData becomes true because 40 equals 40. If onLoadMore throws now, both stay true and every later scroll state change is ignored. With the new handling both return to false, the same exception continues upwards, and the next state change near the end calls onLoadMore again. False is the correct value to restore, since the condition guarantees that both were false on entry.

I rethrow the exception as it is. Swallowing it would turn a programming error into a list that quietly stops growing, and wrapping it would change the type that code further up may catch. An uncaught exception here normally ends the app anyway, so the recovery matters where something above handles it. I catch Throwable because the flags are equally wrong after an Error, and nothing is suppressed. There is no automatic retry: another attempt only follows another scroll state change, so a callback that always fails cannot loop by itself.

The second weakness is the double exclamation mark on recyclerView.layoutManager. It fails at the right moment, but the NullPointerException says nothing about which list lacks what. checkNotNull keeps the failure and adds a message with the RecyclerView, the scroll state and the last visible position. The type becomes IllegalStateException, which suits a view that is not set up properly; any code that catches the old type would notice, though that seems unlikely. Returning early would be quieter, but it would hide a setup mistake that should be seen.

The third is the fallback for other layout managers, which yields position 0. With 3 items the check is 0 >= -1 and a load fires; with 40 items it is 0 >= 36 and nothing happens. To a user that looks like a feed that has run out. Throwing there would break short lists that work today with a custom manager, so I keep the 0 and write a log message that names the class and explains the limit of 4 items.

onScrolled runs many times during one gesture, so that message must not repeat each time. I remember the class last reported and skip it while it is the same, so swapping in a different unsupported manager produces a new message. The class is only remembered once the message is really written, so enabling logging later still brings it out. CommonFeedFragment builds the listener from a total count and a trailing lambda, and that constructor stays as it is. The header comment and the one about later checks stopping need new wording, since loading can now be cleared here.

Tests should pin down that a throwing callback delivers the same exception instance, leaves loading and noMoreData false, and is called again on the next state change, including when the total equals the item count. A callback that returns normally must still leave loading true. Further cases are the IllegalStateException for a missing layout manager, and a custom manager that scrolls repeatedly, keeps position 0 and logs once.

@@ -1,8 +1,9 @@
 /*
  * Asks for more data when a RecyclerView scrolls near its end. onScrolled records the last visible
  * position. onScrollStateChanged compares that position with the layout manager's item count and
- * calls onLoadMore. The flag loading is set here but never cleared here, so the owner must reset
- * it after each load, or no later load fires.
+ * calls onLoadMore. The flag loading is set here and cleared here only when onLoadMore throws, so
+ * the owner must reset it after each load that starts, or no later load fires. A layout manager of
+ * an unsupported type is reported in the log, because paging hardly works with it.
  */
 package app.feed
 
@@ -29,17 +30,28 @@
             Logger.logWithTag("XXXXXXXXXXX", "loading: $loading, noMoreData: $noMoreData, lastVisibleItemPosition: $lastVisiblePosition, totalCount: $totalCount, newState: $newState")
         }
 
-        // Throws if no layout manager is attached.
-        val layoutManager = recyclerView.layoutManager!!
+        // Without a layout manager there is no item count, so the end cannot be found.
+        val layoutManager = checkNotNull(recyclerView.layoutManager) {
+            "EndlessScrollListener cannot look for the end of the list: no layout manager is set on " +
+                "$recyclerView (scroll state $newState, last visible position $lastVisiblePosition)"
+        }
         val totalItemCount = layoutManager.itemCount
         // With 40 items and THRESHOLD 4, this fires once the position reaches 36. With 0 items it
         // fires on any state change, because 0 >= -4.
         if (lastVisiblePosition >= totalItemCount - THRESHOLD && !noMoreData && !loading) {
             loading = true
             // Compares the fixed totalCount with the count before the new page arrives. When they
-            // are equal, this call still fires, but later checks stop.
+            // are equal, this call still fires, but later checks stop unless it throws.
             noMoreData = totalCount == totalItemCount
-            onLoadMore()
+            try {
+                onLoadMore()
+            } catch (e: Throwable) {
+                // The load did not get going, so the owner has no result after which to reset the
+                // flags. Both were false before this call, and a later scroll may try again.
+                loading = false
+                noMoreData = false
+                throw e
+            }
         }
     }
 
@@ -59,9 +71,27 @@
             layoutManager.findLastVisibleItemPosition()
         } else {
             // Other layout managers give 0, so the end test passes only while there are at most 4
-            // items.
+            // items. A longer list just stops growing, so the cause is reported.
+            reportUnsupported(layoutManager)
             0
         }
+    }
+
+    // The type reported last. onScrolled runs very often, so the same type is not reported again.
+    private var reportedType: Class<*>? = null
+
+    private fun reportUnsupported(layoutManager: RecyclerView.LayoutManager) {
+        val type = layoutManager.javaClass
+        if (type == reportedType || !isLogEnabled()) {
+            return
+        }
+        reportedType = type
+        Logger.logWithTag(
+            "EndlessScrollListener",
+            "Unsupported layout manager ${type.name}: the last visible position is taken as 0, so " +
+                "more data is requested only while the list has at most $THRESHOLD items. " +
+                "Use a linear, grid or staggered grid layout manager."
+        )
     }
 
     companion object {
